Two native chat tests each spell out the same steps for getting from the conversation list to the loaded contact list. If that navigation changes, both have to be corrected in step. Describe it once, with both tests still checking exactly what they check today.

Both tests go from the conversation list to the contact list in the same way. They click `button_new_conversation`, pump until the visible fragment is a `ChatContactListView` whose adapter has at least one item, and cast that fragment into `contacts`. The only difference is how they reach the button: one goes through its `conversations` variable, the other through `chat.getVisibleFragment()`. The wait condition is the delicate part, because it needs both the type check and the item count, and today it has to be kept right in two copies.

I put these steps into a static helper, `openContacts`, which takes the `ChatActivity` and returns the loaded fragment. It sits directly before `openMessages`, which already has the same shape: wait for a screen, then hand it back. The helper looks the button up through the visible fragment, since that needs only the activity. In the first test `conversations` is probably that same fragment, as nothing in the lines just before the click navigates away.

The second test first waits for a `ChatConversationView`, and I leave that wait in the test instead of moving it into the helper. The first test already holds the conversation fragment at this point, so a wait inside the helper would add a needless pump there. The helper therefore expects the conversation list to be on screen, and its comment says so. I also keep the plain cast: if the contact list never appears, the cast still fails, just inside the helper.

With a contact list of two channels, the present condition turns true once the adapter reports 2, and `contacts` is that fragment; through `openContacts` the result is the same. With a `ChatContactListView` whose adapter still reports 0, both forms keep waiting. The assertions on the location text and the channel titles stay in the first test, and the second still picks its channel from the returned fragment. These two tests already pin the helper down, so it needs no test of its own.

@@ -77,10 +77,7 @@
         assertEquals("Verkauf Hauptstraße", mine.getChannel().getTitle());
 
         // The new conversation button: the profile's location with its channels, hidden ones left out.
-        conversations.getView().findViewById(R.id.button_new_conversation).performClick();
-        StartApp.pump(() -> chat.getVisibleFragment() instanceof ChatContactListView
-                && ((ChatContactListView) chat.getVisibleFragment()).adapter.getItemCount() > 0);
-        ChatContactListView contacts = (ChatContactListView) chat.getVisibleFragment();
+        ChatContactListView contacts = openContacts(chat);
         assertEquals("Autohaus Beispiel Hauptstraße", contacts.locationText.getText().toString());
         List<String> titles = new ArrayList<>();
         for (Channel channel : contacts.viewModel.getChannels()) {
@@ -95,10 +92,7 @@
         MainActivity activity = start();
         ChatActivity chat = openChat(activity);
         StartApp.pump(() -> chat.getVisibleFragment() instanceof ChatConversationView);
-        chat.getVisibleFragment().getView().findViewById(R.id.button_new_conversation).performClick();
-        StartApp.pump(() -> chat.getVisibleFragment() instanceof ChatContactListView
-                && ((ChatContactListView) chat.getVisibleFragment()).adapter.getItemCount() > 0);
-        ChatContactListView contacts = (ChatContactListView) chat.getVisibleFragment();
+        ChatContactListView contacts = openContacts(chat);
 
         // A tap on the first contact person opens the message list of that channel.
         RecyclerView list = contacts.getView().findViewById(R.id.recyclerView);
@@ -184,6 +178,15 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** The contact list with its channels loaded, opened from the conversation list on screen. */
+    static ChatContactListView openContacts(ChatActivity chat) {
+        chat.getVisibleFragment().getView().findViewById(R.id.button_new_conversation).performClick();
+        // The fragment shows before its channels arrive, so the wait includes the first item.
+        StartApp.pump(() -> chat.getVisibleFragment() instanceof ChatContactListView
+                && ((ChatContactListView) chat.getVisibleFragment()).adapter.getItemCount() > 0);
+        return (ChatContactListView) chat.getVisibleFragment();
+    }
+
     static ChatMessageListActivity openMessages(android.app.Activity from) {
         Intent[] started = new Intent[1];
         // Assigning inside the condition keeps the intent, because getNextStartedActivity removes
